The upgrade guide carries the offered package's version name only as a string, so callers must work out for themselves whether it is later than the installed version, and plain string comparison misorders "10.2.0" and "9.9.1". Let callers ask the guide directly through `isNewerThan`, with a distinct answer when the versions cannot be compared.

Today `setPkgVersionName` stores whatever string it is given, and the class does nothing further with it. Anyone deciding whether the upgrade is worth prompting for has to order two version strings. The obvious shortcut is wrong: compared as text, "10.2.0" sorts before "9.9.1" because '1' comes before '9', so a real upgrade looks like a downgrade. The guide already holds the offered version, so the comparison belongs here, with the caller supplying the installed version name.

I split both names on dots and compare the parts as integers from left to right. The first differing part decides, and a missing part counts as 0. For "10.2.0" against "9.9.1", the first parts are 10 and 9, so the answer is true. For "8.1" against "8.1.0", every part is equal once the gap is filled, so the answer is false. The method reads the offered version through `getPkgVersionName()` and not from the field, because the class comment says that a getter may be routed to `surgeon$dispatch`; reading the field would ignore that route. The new method has no instrumentation id, since I have no valid one to give it, and the class comment should say so.

The result is `Boolean?`. A null name, an empty name or a part such as "0-beta" gives null. Returning false there would make an unreadable version look like "already up to date" and could quietly suppress a prompt. The cost is that Java callers must check for null before unboxing. A part too large for an `Int` also gives null, which I accept. Since `isNewerThan` takes an argument, property-based mapping should not mistake it for a bean getter, and the setter keeps storing its argument as given.

Tests should pin down both examples above, an older offered version such as "8.0.9" against "8.1.0" giving false, and null for a missing name on either side and for a non-numeric part. Parts after the deciding one still have to be numeric, because both names are parsed in full before any comparison, so "10.x" against "9.0" gives null.

@@ -5,6 +5,7 @@
  * shared `$surgeonFlag` and its own id. When that check passes, the call goes to surgeon$dispatch
  * with the receiver and any argument, and the field is not touched. Otherwise a getter returns the
  * field and a setter overwrites it without checks, so a null argument is stored as given.
+ * isNewerThan has no id of its own; it reads the version name through getPkgVersionName().
  */
 package com.gallafen.upgrade.bean
 
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Tells whether the offered package is a later version than [versionName]. Dotted parts are
+     * compared as numbers and a missing part counts as 0. Returns null when either name is absent
+     * or has a part that is not an Int, so the two cannot be compared.
+     */
+    public fun isNewerThan(versionName: String?): Boolean? {
+        val offered = parseVersion(getPkgVersionName()) ?: return null
+        val current = parseVersion(versionName) ?: return null
+        for (i in 0 until maxOf(offered.size, current.size)) {
+            val order = offered.getOrElse(i) { 0 }.compareTo(current.getOrElse(i) { 0 })
+            if (order != 0) return order > 0
+        }
+        return false
+    }
+
+    private fun parseVersion(name: String?): List<Int>? {
+        return name?.split('.')?.map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
      * 时间点
      */
     public fun getTimeNode(): String? {
